The delivery-service screen uses the "zipCodes" extra exactly as it arrives. A repeated code, a blank entry or an entry with stray spaces counts as an extra zip code. That can switch the screen to the plural info text when only one real code exists. It also shows up in the zip line as "12345, " or "10115, 10115", and a null entry appears as "null". The screen should trim the codes, ignore empty and repeated ones, keep them in the order they were passed, and choose between the singular and plural text from the cleaned codes.

Today onCreate reads the "zipCodes" extra as a raw String[] and uses it in two separate places. The visibility block picks between infoTextView1 and infoTextView1_2 in info mode, and between infoTextView2 and infoTextView2_2 in toggle mode. In both cases the test is zipCodes != null && zipCodes.length > 1. A little further down, a loop joins every element with ", " into zipCodeText, and that string goes into zipCodesTextView. Nothing checks what the elements contain. Both the count and the text come straight from the array length and the raw entries.

That is the weakness. The array length is not the number of distinct zip codes. Take ["12345", ""] in info mode. The length is 2, so infoTextView1_2, the plural wording, becomes visible, and the line reads "12345, ". Take ["10115", "10115"]. It also picks the plural text, and the line repeats the same code. A null element is worse, because string concatenation turns it into the literal text "null", so [null] shows "null" in the zip line. Entries such as " 10115" keep their padding, and "10115" and " 10115" count as two codes. The callers build the intent from pharmacy data, in the pharmacy detail screen and in the pharmacy selection view. That data probably comes from stored or server records, so these shapes are quite possible and not just theory.

The fix belongs here and not in each caller. Both launch sites would need the same cleaning, and the screen is the one that decides what "more than one zip code" means for its wording. Putting the rule in the activity gives one definition that both the count and the displayed line share. That sharing is the real point: the singular/plural choice and the text must always agree.

I want one cleaning step that turns the raw array into a List<String>. Each element is trimmed, null and blank entries are skipped, and a code that appears more than once is kept only at its first position. A LinkedHashSet gives exactly that in one pass: it keeps the first-seen order and drops later duplicates. I then copy it into an ArrayList so the rest of the code can index it. I thought about a TreeSet, which sorts the codes. But the screen shows the codes in the order it receives them today. Changing the order is not part of the problem, and a caller may list them in a meaningful order, so I keep the insertion order.

The cleaned list goes into a public field, zipCodeList, next to the other public view fields. onCreate computes it right where the raw array was read, and from then on it works only with the cleaned list. A null extra becomes an empty list. That removes the two separate zipCodes != null checks in the visibility block and the one in the join loop. The condition becomes zipCodeList.size() > 1, held in one boolean that both branches use. So info mode and toggle mode cannot drift apart.

The joining moves into a small static method that takes the cleaned list and uses a StringBuilder. It keeps the same ", " separator and the same no-leading-separator rule as the current loop, which only adds the separator when i > 0. Making both helpers static and free of Android types means plain JVM unit tests can exercise them without starting an activity. Both need only java.util, so the imports are ArrayList, LinkedHashSet and List.

Here are the examples under the new lines. ["12345", ""] in info mode cleans to ["12345"]. The size is 1, so infoTextView1 becomes visible and the line reads "12345". Before, it showed infoTextView1_2 and "12345, ". [" 10115", "", "10117", "10115", null] in toggle mode cleans to ["10115", "10117"]. The size is 2, so infoTextView2_2 becomes visible and the line reads "10115, 10117". Before, the same input had length 5, showed infoTextView2_2 and read " 10115, , 10117, 10115, null".

Well-formed input keeps its current result. ["10115", "10117"] still gives the plural text and "10115, 10117". ["12345"] still gives the singular text. A null or empty array still gives the singular text and an empty zip line. The rest stays as it is: the earlier setVisibility(View.GONE) calls for the four variants, infoTextView3 and selectLinearLayout, showIcon, and the toggle and close handlers.

There are edge cases in what counts as "the same" code. I only trim the ends, so "101 15" keeps its inner space and stays distinct from "10115". I do not try to normalise inner formatting. Guessing at zip code formats is riskier than leaving them alone. There is no case folding either, since the codes are expected to be digits. An array made only of blanks and nulls, such as ["", "  ", null], cleans to an empty list. That behaves exactly like a missing extra: singular text and an empty line. This matches what a null array does today.

Some comments have to follow the new behaviour. The class header now says the choice depends on how many distinct zip codes were passed and that the codes are cleaned before joining. The comment above the visibility block currently says two codes show infoTextView1_2. It now says two different codes do, and that a repeated code with padding still counts once. The comment on the join says what the cleaned list produces, and the helpers carry their own examples.

Nothing outside the screen needs to change. The "zipCodes" and "onlyInfo" extras keep their names and types, so the intents the callers build stay valid. The existing public fields keep their names. The new field and helpers only add to the surface. No stored data or server format is affected, because the cleaning applies only to what is displayed.

A test should pin down the cleaning step on its own. It should cover null input giving an empty list, trimming, dropping null and blank entries, first-occurrence order when duplicates appear, and the case where inner spaces keep codes apart. It should also cover the join: an empty list gives "", one code gives that code, and several codes are separated by ", " with no trailing separator. With those two pinned, the choice between the singular and plural texts follows directly from the list size.

@@ -1,8 +1,9 @@
 /*
  * Shows delivery-service information or a delivery-service toggle, depending on the "onlyInfo" and
  * "zipCodes" intent extras. onCreate hides the four alternative info texts and then makes exactly
- * one visible: its choice depends on the mode and on whether more than one zip code was passed.
- * The zip codes are joined into one comma-separated line. In toggle mode, a tap flips the shared
+ * one visible: its choice depends on the mode and on how many distinct zip codes were passed.
+ * The zip codes are trimmed, null, blank and repeated entries are dropped, and the rest are joined
+ * into one comma-separated line in the order they were passed. In toggle mode, a tap flips the shared
  * Static.orderController.actualOrderDeliveryService flag, updates the icon and leaves the screen.
  */
 package com.rentetor.apozept.Activities;
@@ -17,6 +18,10 @@
 import com.rentetor.apozept.Helpers;
 import com.rentetor.apozept.R;
 import com.rentetor.apozept.Static;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class DeliveryServiceActivity extends BaseActivity {
 
@@ -33,11 +38,17 @@
     public LinearLayout selectLinearLayout;
     public ImageView selectedImageView;
 
+    /**
+     * The zip codes as the screen uses them: trimmed, without null, blank or repeated entries, in
+     * the order they were passed. Never null.
+     */
+    public List<String> zipCodeList;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         boolean isOnlyInfo = getIntent().getBooleanExtra("onlyInfo", false);
-        String[] zipCodes = getIntent().getStringArrayExtra("zipCodes");
+        zipCodeList = cleanZipCodes(getIntent().getStringArrayExtra("zipCodes"));
 
         setContentView(R.layout.activity_delivery_service);
         infoTextView1 = (TextView) Helpers.getOptionalComponent("infoTextView1", this);
@@ -55,16 +66,18 @@
         infoTextView2.setVisibility(View.GONE);
         infoTextView2_2.setVisibility(View.GONE);
 
+        // Only distinct, non-blank zip codes count: a null array, an empty one or a single code
+        // picks the singular text. In info mode, ["12345"] and ["12345", " 12345 "] show
+        // infoTextView1, while two different codes show infoTextView1_2.
+        boolean hasSeveralZipCodes = zipCodeList.size() > 1;
         if (isOnlyInfo) {
-            // A null array or a single zip code picks the singular text. In info mode, ["12345"]
-            // shows infoTextView1, while two codes show infoTextView1_2.
-            if (zipCodes != null && zipCodes.length > 1) {
+            if (hasSeveralZipCodes) {
                 infoTextView1_2.setVisibility(View.VISIBLE);
             } else {
                 infoTextView1.setVisibility(View.VISIBLE);
             }
         } else {
-            if (zipCodes != null && zipCodes.length > 1) {
+            if (hasSeveralZipCodes) {
                 infoTextView2_2.setVisibility(View.VISIBLE);
             } else {
                 infoTextView2.setVisibility(View.VISIBLE);
@@ -74,18 +87,9 @@
         // mode.
         infoTextView3.setVisibility(isOnlyInfo ? View.VISIBLE : View.GONE);
         selectLinearLayout.setVisibility(isOnlyInfo ? View.GONE : View.VISIBLE);
-        // Joins the codes with ", ": ["10115", "10117"] gives "10115, 10117", and a null or empty
-        // array gives "".
-        String zipCodeText = "";
-        if (zipCodes != null) {
-            for (int i = 0; i < zipCodes.length; i++) {
-                if (i > 0) {
-                    zipCodeText += ", ";
-                }
-                zipCodeText += zipCodes[i];
-            }
-        }
-        zipCodesTextView.setText(zipCodeText);
+        // Joins the cleaned codes with ", ": ["10115", "10117"] gives "10115, 10117",
+        // [" 10115", "", "10115", null] gives "10115", and a null or empty array gives "".
+        zipCodesTextView.setText(joinZipCodes(zipCodeList));
         showIcon();
 
     }
@@ -100,6 +104,43 @@
         } else {
             selectedImageView.setImageDrawable(getResources().getDrawable( R.drawable.ic_circle));
         }
+    }
+
+    /**
+     * Cleans the "zipCodes" extra for display: every entry is trimmed, null and blank entries are
+     * dropped, and a code that appears more than once is kept only at its first position. A null
+     * array gives an empty list. For example [" 10115", "", "10117", "10115", null] gives
+     * ["10115", "10117"].
+     */
+    public static List<String> cleanZipCodes(String[] zipCodes) {
+        LinkedHashSet<String> distinctCodes = new LinkedHashSet<>();
+        if (zipCodes != null) {
+            for (String zipCode : zipCodes) {
+                if (zipCode == null) {
+                    continue;
+                }
+                String trimmed = zipCode.trim();
+                if (!trimmed.isEmpty()) {
+                    distinctCodes.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(distinctCodes);
+    }
+
+    /**
+     * Joins cleaned zip codes with ", ": ["10115", "10117"] gives "10115, 10117", and an empty
+     * list gives "".
+     */
+    public static String joinZipCodes(List<String> zipCodes) {
+        StringBuilder zipCodeText = new StringBuilder();
+        for (int i = 0; i < zipCodes.size(); i++) {
+            if (i > 0) {
+                zipCodeText.append(", ");
+            }
+            zipCodeText.append(zipCodes.get(i));
+        }
+        return zipCodeText.toString();
     }
 
     /**
